Tapping the confirm button twice in quick succession on the set-new-password screen submits the new password twice. Both requests carry the same stored uuid, so the second one probably gets rejected after the first succeeds. The user then sees "密码修改成功" followed by an error toast, and the screen gets both a success and a failure callback. While one submission is still waiting for its answer, further submissions should be ignored. Each tap should then give one clear outcome. After a failure, or after the presenter is destroyed and created again, the user must still be able to retry.

Today `setPwd` always builds a fresh map and hands it to `basePostRequest.requestString`. It reads the stored uuid, adds it when it is non-empty, and adds the new password. Nothing in the presenter records that a request has been sent and not yet answered. Every call goes straight out to the network, and every answer goes straight to `mFView`, either through `resultPwd(code)` or through `fail(code)` plus a toast.

The screen wires the presenter through its two-argument constructor, calls `onCreate`, and calls `setPwd` with the contents of the password field. Each confirm tap therefore maps directly onto a request. A double tap, or a second tap while the network is slow, sends two `recoverPassWord3` posts with identical bodies.

The stored uuid identifies the reset session. After the first post succeeds, the server has most likely consumed it, so the second post probably comes back with a code other than "0". The success branch has already shown the short success toast and called `resultPwd("0")`. Then the else branch calls `fail(code)` and shows the server message as a long toast. The view gets two contradictory outcomes for what the user sees as one action. Depending on what the screen does in `resultPwd`, it may already be finishing when the failure arrives.

The fix belongs in the presenter because it owns the request and knows when the answer arrives. I want a single boolean field, `isSubmitting`, that marks one submission as in flight. At the top of `setPwd`, if the mark is set, the method returns without building the map or posting anything. Otherwise it sets the mark and carries on exactly as today. The uuid lookup, the map keys, the URL and the callback contents do not change, so the server sees the same request it sees now, only not twice.

Clearing the mark matters as much as setting it. Both callbacks must clear it, and they must do so first, before `mFView` is told anything. That covers `requestSuccess` for every code, both the "0" branch and the else branch, and also `requestFail`. If the mark were cleared after `mFView.fail(code)`, a view that retries from inside `fail` would hit the guard and be silently ignored. Putting the assignment at the very top of each callback avoids that ordering trap. The anonymous `CallBackString` can write the outer field directly, since it is an instance field and not a captured local.

I also reset the mark in `onDestroy`, next to nulling `basePostRequest`. After a destroy, the documented contract is that `onCreate` runs again before `setPwd`. If a request were still pending at destroy time and its answer never came, or came to a torn-down callback, the mark would otherwise stay set forever and block the recreated screen. A late answer from the old request that clears the mark again is harmless. At worst it lets one extra submission through, which is today's behaviour.

I considered disabling the button in the activity instead. That would make every screen that uses this presenter repeat the same bookkeeping. It would also depend on the view re-enabling the button on both callbacks. The presenter already receives both outcomes, so the guard stays correct no matter how the view is built. I also considered a request counter that ignores stale answers, but it adds complexity without a case that needs it. Only one outstanding request is allowed, so a boolean is enough.

A silently ignored second tap gives the user no feedback of its own. That is intended: the pending first request will still produce its toast and its callback. I do not add a toast or a view callback for the ignored call, because a message like that would be noise next to the real outcome. The header comment describes how `setPwd` and `onDestroy` behave, so it needs a sentence on the single-submission rule and on `onDestroy` dropping the pending mark. I also put a short comment on the field and the guard explaining why a repeat is dropped.

Consider two taps before any answer, with a stored uuid "abc" and password "pw123". Today two posts go out, each with uuid "abc" and newPwd "pw123". The first answers "0", which gives the success toast and `resultPwd("0")`. The second probably answers with some other code, which gives `fail` with that code and a long toast with the server message. With the guard, the second tap returns at once, only one post goes out, and the view receives exactly `resultPwd("0")`.

Now consider a retry after a transport error. The first tap posts and `requestFail` arrives. The mark is cleared, then `fail(code)` and the toast happen as before. The user taps again, the guard sees the mark clear, and a new post goes out. The same holds for a non-"0" answer in `requestSuccess`. So wrong-password-format replies or an expired uuid still allow correction and resubmission, just as today.

A test should pin down four things. While the first request is unanswered, a second `setPwd` call must not reach `requestString`. After `requestSuccess` with "0", with another code, and after `requestFail`, a following `setPwd` must post again. A `setPwd` issued from inside `fail` must not be swallowed. And after `onDestroy` followed by `onCreate`, `setPwd` must post even if the earlier request never answered. One limitation stays: if `requestString` threw synchronously, the mark would remain set until `onDestroy`. That path probably does not throw in practice, and the destroy reset bounds it.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password for the forgot-password flow. setPwd builds a form map from a stored uuid
  * and the password, posts it with BasePostRequest, and reports the outcome to the view. setPwd
- * uses mFView and mContext, which only the two-argument constructor sets. onDestroy drops the
- * request object, so onCreate must run again before setPwd after a destroy.
+ * uses mFView and mContext, which only the two-argument constructor sets. Only one submission is
+ * in flight at a time: setPwd ignores further calls until the pending request has answered.
+ * onDestroy drops the request object and the pending mark, so onCreate must run again before
+ * setPwd after a destroy.
  */
 package com.netease.nim.yunduo.ui.forget_pwd;
 
@@ -28,6 +30,9 @@
     private BasePostRequest basePostRequest = new BasePostRequest();
     private int time = 60;
     private boolean isStartTimer = true;
+    // True from the moment setPwd posts until one of the callbacks answers. A repeated tap in that
+    // window would resend the same uuid, which the first request has probably already used up.
+    private boolean isSubmitting = false;
 
     public ForgetSetPwdPresenter(Context context, ForgetPwdContract.forgetPwdSetPwdView forgetPwdSetPwdView) {
         this.mFView = forgetPwdSetPwdView;
@@ -54,6 +59,12 @@
 
     @Override
     public void setPwd(String pwd) {
+        // Ignores the call while an earlier submission is still waiting for its answer, so one
+        // action gives the view one outcome instead of a success followed by a failure.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Map<String, String> map = new HashMap<>();
         // Read with an empty default, so the uuid key is sent only when a non-empty value is
         // stored.
@@ -66,6 +77,8 @@
         basePostRequest.requestString("https://app.example/prdapi/appRetrievePassword/recoverPassWord3?", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                // Cleared before the view is told, so a retry started from the view goes through.
+                isSubmitting = false;
                 LogUtil.i("-----" + data);
                 // Only code "0" counts as success. Any other code, like a transport failure, calls
                 // fail(code) and shows the server message as a long toast.
@@ -81,6 +94,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                isSubmitting = false;
                 mFView.fail(code);
                 ToastUtils.showLong(AppGlobals.getsApplication(), msg);
             }
@@ -95,6 +109,9 @@
         if (basePostRequest != null) {
             basePostRequest = null;
         }
+        // An answer may never arrive for a request cut off by the destroy, so the mark must not
+        // outlive it and block the next onCreate.
+        isSubmitting = false;
     }
 
 }
